The roster screen forgets what the user was looking at whenever its view is built again, for instance after a rotation or after paging away and back. The position filter returns to "All" and the selected team returns to the home team. Android may bring the team buttons and checkboxes back by itself, so they can then disagree with the list below them. The chosen position, the chosen team and the started and played checkboxes should all survive a rebuilt view, and the roster that loads should match them. A roster opened for the first time should start as it does today.

The filter state of this screen lives in the ViewHolder: positionFilter, positionTitle and homeTeam are plain fields there, and the started and played choices live in the two checkboxes it binds. onCreateView builds a new ViewHolder each time it runs, and a new holder begins with positionFilter at R.id.action_positionAll, positionTitle empty and homeTeam true. Nothing carries the old values across, so any rebuild of the view discards the user's choice.

There are two ways to get there. In the first, the fragment object itself is recreated, as in an ordinary rotation, and only the saved instance state links the old one to the new one. In the second, the same fragment object outlives its view and onCreateView simply runs again. A pager adapter creates this fragment through newInstance(), so the second way is probably as ordinary as the first. A solution that relies only on onSaveInstanceState would miss it, because Android does not have to call that method when only the view goes away.

The loss is worse than a plain reset. Android saves the checked state of compound buttons that have an id, and normally puts it back after onCreateView returns. Restoring a button that way does not run a click listener, so homeTeam is never told. The away toggle can therefore come back checked while homeTeam is still true, and the list then follows the field and not the button the user sees.

Take a user who has picked the QB filter and the away team, with both checkboxes checked, and then rotates the device. Under the present lines the new holder has action_positionAll, an empty title and homeTeam true, whatever was chosen before. Under the new lines it has action_positionQB, the title that was stored with it and homeTeam false, with the away toggle and both checkboxes checked. For a user who opens the roster for the first time there is no stored state, so the holder keeps its defaults: "All", the home team, and the checkboxes as the layout gives them.

I keep the state in one small Bundle held by the fragment in m_filterState. The holder knows how to write itself into such a Bundle and how to read itself back, which keeps the five values together in one pair of methods. onCreate takes the Bundle from the saved instance state if there is one. onCreateView first asks an existing m_viewHolder for its current state, since that is newer than anything saved earlier, and then applies the result to the new holder. Both routes to a rebuilt view end in the same restore call.

The alternative the code suggests is to move the three filter fields out of the holder and into the fragment. That would handle the surviving fragment, but the click listeners work through the holder's fields, so it would touch far more code, and the recreated fragment would still need saving. Another option is to read homeTeam back from the toggles after Android has restored them. That would fix the disagreement for the team only, because the position filter has no view of its own to read from.

There is a quieter case in onSaveInstanceState. After a recreation the fragment may exist for a while without its view being built, for example as a page that is off screen. If the state is saved again at that point, m_viewHolder is null. Writing nothing would lose the filter on the second rotation, so I store m_filterState as it stands, and it still holds what onCreate read. When nothing was ever chosen or restored it is null, and putting a null Bundle is harmless because reading it back gives null again.

Order matters in onCreateView. The restore has to come after the constructor, which sets the home toggle checked at its end, and before the roster request, so that even a very quick response meets the right filter. The response handling probably needs no change, since it takes its filter from the holder's fields. Setting the toggles and checkboxes with setChecked does not trigger their click listeners, so restoring does not itself filter a list that has not loaded yet.

positionFilter is a resource id, so it is only meaningful within one build of the app. I accept that for instance state, which is short-lived and already keyed by view ids. The stored title is text, so a change of device language between saving and restoring could leave a position that is matched by its title without a match; that is probably rare, and choosing the filter again repairs it. The comment on positionFilter, which says the first response shows the full home roster, is no longer always true and has to say so.

A test should choose QB and the away team, check "played", recreate the activity and then assert on all five values of the new holder. A second test should detach and reattach the same fragment, so that no saved instance state is involved. A third should save twice without building the view in between. The existing tests that click the QB and WR menu items start from a fresh fragment, so they should see the same defaults as now.

@@ -6,7 +6,9 @@
  * menu, the team toggles, the checkboxes and each finished response all go through
  * OptionItemSelected, which sends that list to the adapter with the filter state kept in the
  * holder (positionFilter, positionTitle, homeTeam). The holder has to exist before any request is
- * made, because the request code writes to its progress bar and message.
+ * made, because the request code writes to its progress bar and message. When the view is built
+ * again, the filter and checkbox states are copied into the new holder from the previous one or
+ * from the saved instance state.
  */
 package com.peldador.onpoint.Fragments.Roster;
 
@@ -78,6 +80,16 @@
 	 */
 	ArrayList<Player> m_itemList;
 	private OkHttpSingleton m_okHttpSingleton;
+	private final static String STATE_FILTER = "rosterFilter";
+	private final static String STATE_POSITION_FILTER = "positionFilter";
+	private final static String STATE_POSITION_TITLE = "positionTitle";
+	private final static String STATE_HOME_TEAM = "homeTeam";
+	private final static String STATE_STARTED = "started";
+	private final static String STATE_PLAYED = "played";
+	/**
+	 * The filter to apply to the next view holder; null until there is something to restore.
+	 */
+	private Bundle m_filterState;
 	
 	public static GameTimeRosterFragmentNFL newInstance()
 	{
@@ -101,6 +113,21 @@
 		m_okHttpSingleton = OkHttpSingleton.getInstance();
 		// Without this call, onCreateOptionsMenu would not be invoked for this fragment.
 		setHasOptionsMenu(true);
+		
+		if(savedInstanceState != null)
+			m_filterState = savedInstanceState.getBundle(STATE_FILTER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a view holder, the state read in onCreate is passed on unchanged, so it is not
+		// lost when the view was never built in between.
+		if(m_viewHolder != null)
+			m_filterState = m_viewHolder.saveFilterState();
+		outState.putBundle(STATE_FILTER, m_filterState);
 	}
 	
 	@Override
@@ -246,9 +273,15 @@
 		// attachToRoot is false because the fragment's container attaches the returned view
 		// itself.
 		View view = inflater.inflate(R.layout.fragment_recycler_layout, container, false);		
+		// A holder left from an earlier view of this fragment is newer than any saved state.
+		if(m_viewHolder != null)
+			m_filterState = m_viewHolder.saveFilterState();
+		
 		// This has to come before OkHttpRequest, which writes to the holder's progress bar and
 		// message right away.
 		m_viewHolder = new GameTimeRosterFragmentNFL.ViewHolder(view, this.getActivity(), m_currentGame, this);		
+		if(m_filterState != null)
+			m_viewHolder.restoreFilterState(m_filterState);
 		
 		try 
 		{
@@ -547,7 +580,8 @@
 		public LinearLayoutManager linearLayoutManager;
 		private Activity activity;
 		/**
-		 * Starts at "All", so the first response shows the full home roster.
+		 * Starts at "All", so the first response shows the full home roster unless
+		 * restoreFilterState has brought back an earlier choice.
 		 */
 		int positionFilter = R.id.action_positionAll;
 		String positionTitle = "";
@@ -634,6 +668,35 @@
 		}
 
 		/**
+		 * Copies the position, the team and both checkbox states into a new Bundle.
+		 */
+		Bundle saveFilterState()
+		{
+			Bundle state = new Bundle();
+			state.putInt(STATE_POSITION_FILTER, positionFilter);
+			state.putString(STATE_POSITION_TITLE, positionTitle);
+			state.putBoolean(STATE_HOME_TEAM, homeTeam);
+			state.putBoolean(STATE_STARTED, startedCheck.isChecked());
+			state.putBoolean(STATE_PLAYED, playedCheck.isChecked());
+			return state;
+		}
+
+		/**
+		 * Takes over a state written by saveFilterState. The list itself is not filtered here;
+		 * that happens when the next response arrives.
+		 */
+		void restoreFilterState(Bundle state)
+		{
+			positionFilter = state.getInt(STATE_POSITION_FILTER);
+			positionTitle = state.getString(STATE_POSITION_TITLE);
+			homeTeam = state.getBoolean(STATE_HOME_TEAM);
+			homeTeamSort.setChecked(homeTeam);
+			awayTeamSort.setChecked(!homeTeam);
+			startedCheck.setChecked(state.getBoolean(STATE_STARTED));
+			playedCheck.setChecked(state.getBoolean(STATE_PLAYED));
+		}
+
+		/**
 		 * Removes the scroll listener and drops the list, listener, progress bar and adapter
 		 * references; the other view fields stay set.
 		 */
